The earn-points link on the collect label is built twice: once when the screen is set up and again when the point status says the balance is too low. Both copies substitute the unit name, find the last "点此" and underline the rest. If the wording or styling changes, the two copies can drift apart. There should be one definition of this label, with unchanged text and appearance.

Two places build the same label. `refreshPoints` does it near its end, and `showPointNotEnough` does it again when the callback reports that the balance is short. Each copy does the same steps. It replaces 积分 in "积分不足,点此赚取积分" with `pointName` and wraps the result in a new `SpannableString` stored in `hintText`. It then sets a `URLSpan("")` and an `UnderlineSpan`, both from `lastIndexOf("点此") + 2` to the end, and puts the text on `collectButton`. The only difference is that one copy reads the fields directly and the other goes through `activity.`. The explanatory comment about the span bounds sits only in the `refreshPoints` copy, so a reader of `showPointNotEnough` gets no hint why the offset is +2.

I want a single private static helper that takes the activity, like `showPaying` and the other state helpers already do. Both call sites can then use it. `refreshPoints` passes `this`, and the static helpers pass their `activity` argument. I could make it an instance method instead, but the static helpers would then read `activity.showEarnPointsHint()`. Keeping it static matches how the rest of the state-switching code is written. The helper stays private. `PointRequestCallback` never builds this label itself and reaches it only by calling `showPointNotEnough`, which keeps its signature and its behaviour.

The span start is computed once into a local. The two spans cannot disagree, and the comment about the bounds moves onto the helper, where it describes the only copy. The redundant `toString()` on an existing `String` goes away. `new SpannableString(refreshString)` gets the same characters either way.

The order of updates inside `showPointNotEnough` stays the same. The animation is cleared, the balance texts are set, then the collect label, then the needed-points text. In `refreshPoints` the collect label is still set after the title and needed points and before the callback is created and `requestPoint` is sent. `hintText` is still assigned on every call, so the field keeps holding the latest styled text, as its comment says. The helper relies on `pointName` being set. That already holds for both callers: `onCreate` assigns it before the first `refreshPoints(false)`, and the callback only fires after a request.

With the two-character unit 积分, the label is "积分不足,点此赚取积分", 11 characters long. "点此" sits at index 5, so both spans cover 7 to 11, before and after the change. With a three-character unit such as 金币币, the label becomes "金币币不足,点此赚取金币币", 13 characters long. "点此" is at 6 and the spans cover 8 to 13, the same in the old and the new code. A test can open the activity, trigger `showPointNotEnough`, and check two things. The collect label's text should equal the substituted string. Its `URLSpan` and `UnderlineSpan` should both start right after "点此" and end at the text's length. The same check should hold for the label right after `onCreate`.

@@ -167,14 +167,7 @@
         titleText.setText(pointInfo.title);
         needPointText.setText(needPointString + PointCostFormatter.getInstance(this).formatCost(pointInfo));
         
-        String refreshString = "积分不足,点此赚取积分".replace("积分", pointName);
-        
-        hintText = new SpannableString(refreshString.toString());
-        // Only the text after the last "点此" is underlined: with a two-character unit name the
-        // label has 11 characters, "点此" starts at 5, so the span covers 7 to 11.
-        hintText.setSpan(new URLSpan(""), refreshString.lastIndexOf("点此") + 2, refreshString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hintText.setSpan(new UnderlineSpan(), refreshString.lastIndexOf("点此") + 2, refreshString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        collectButton.setText( hintText );
+        showEarnPointsHint(this);
         
         // A new callback per call; pointCallback keeps it so later point_change broadcasts request
         // with the same one.
@@ -213,13 +206,24 @@
 		activity.currentPointNumberText.setText(String.valueOf(PointManager.getInstance(activity).getPoints()));
 		String currentString = "当前积分:".replace("积分", activity.pointName);
 		activity.currentPointText.setText(currentString + PointManager.getInstance(activity).getPoints());
-		String refreshString = "积分不足,点此赚取积分".replace("积分", activity.pointName);
-		activity.hintText = new SpannableString(refreshString.toString());
-		activity.hintText.setSpan(new URLSpan(""), refreshString.lastIndexOf("点此") + 2, refreshString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		activity.hintText.setSpan(new UnderlineSpan(), refreshString.lastIndexOf("点此") + 2, refreshString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		activity.collectButton.setText(activity.hintText);
+		showEarnPointsHint(activity);
 		String needPointString = "所需积分:".replace("积分", activity.pointName);
 		activity.needPointText.setText(needPointString + PointCostFormatter.getInstance(activity).formatCost(activity.pointInfo));
+	}
+
+	/**
+	 * Puts the earn-points text on the collect label and keeps it in hintText. Only the text after
+	 * the last "点此" is drawn as a link: with a two-character unit name the label has 11
+	 * characters, "点此" starts at 5, so the span covers 7 to 11. Taps reach onClick through the
+	 * view's click listener.
+	 */
+	private static void showEarnPointsHint(PointNotEnoughActivity activity) {
+		String refreshString = "积分不足,点此赚取积分".replace("积分", activity.pointName);
+		int linkStart = refreshString.lastIndexOf("点此") + 2;
+		activity.hintText = new SpannableString(refreshString);
+		activity.hintText.setSpan(new URLSpan(""), linkStart, refreshString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		activity.hintText.setSpan(new UnderlineSpan(), linkStart, refreshString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		activity.collectButton.setText(activity.hintText);
 	}
 
 	/**
